MainFragment hands work to the main thread when a page resumes, but it never takes that work back. If the page is paused before the queued TaskRunner has run, the TaskRunner still runs for a page that is no longer in front. The same goes for its popupWindow: when the page's view is torn down while a popup is still showing, the popup stays on screen and the fragment keeps holding it. Everything a page posts or shows should be released together with the page's view, so it never acts on or hangs over a page that has gone.

The base fragment has two jobs in the page lifecycle. It registers itself as the activity's pageState, and it kicks off a TaskRunner each time the page resumes. onResume creates a fresh Handler and posts new TaskRunner(3, this) with a delay of 0. The comment there explains why: the zero delay defers the runner until the current resume pass has gone back to the looper. Nothing keeps a reference to that runnable, and neither the Handler nor the task is stored, so onPause cannot withdraw it. onPause only clears the host BaseActivity's resumed flag.

This leaves a small but real window. Say a fragment transaction or an activity transition pauses the page inside the same message that resumed it, or before the looper reaches the posted task. The TaskRunner then runs anyway, against a fragment whose onPause has already run. In that state the host's resumed flag has already been set back to false. Whatever the runner does with the fragment, it does it for a page that is no longer the resumed one. Resume and pause in quick succession can also stack up work, because every onResume queues one more independent runner.

The second gap is popupWindow. It is a public field that subclasses and click listeners set. ExerciseStartClickListener2 checks it for null, and BaseActivity's back handling checks whether pageState.popupWindow is showing. The base class never closes it. If the view goes away while a popup is up, the popup window outlives the page it belongs to. The fragment's field also keeps pointing at it, so back-press logic could still see a showing popup that belongs to a destroyed view.

The fix is to give the scheduling a memory. I want one Handler per fragment, held in a field, and a field for the runnable that the latest onResume posted. onResume first withdraws any leftover task, then posts the new one and remembers it. onPause withdraws it. Handler.removeCallbacks on a runnable that has already run is a no-op, so in the normal case, where the task ran long before the page pauses, nothing changes. The task runs exactly as it does today, once per resume, at the same point after the resume pass.

For the Handler I bind to Looper.getMainLooper() explicitly instead of keeping the no-argument constructor. Fragment lifecycle callbacks come on the main thread, so this is the same looper the current code picks up implicitly. The explicit form just does not depend on the calling thread having a looper, and it lets the Handler be created once as a final field rather than on every resume. This needs the android.os.Looper import. I type the stored task as Runnable: postDelayed already accepts a TaskRunner, so it is assignable there, and I assume nothing else about TaskRunner.

For teardown, onDestroyView is the natural hook. It is the point where everything tied to the page's view should go. There I cancel any pending runner again, which is harmless if onPause already did it, and dismiss the popup. I do the work before calling super.onDestroyView so that the popup is dismissed while the fragment is still in its view-destroying step. The override is not final, because subclasses may already override onDestroyView, and a final method would break them. Since Fragment enforces the super call for onPause and onDestroyView, subclasses that override those and call super will pick up the new behaviour without changes. That includes PDMain's final onPause and WordMain's super.onPause().

I considered dismissing the popup in onStop instead. That would close popups whenever the app goes to the background, which throws away state the user expects to find again on return. View destruction is the point where the popup truly has nothing left to belong to. I also considered unregistering the fragment from activity.pageState when it goes away. BaseActivity reads pageState.popupWindow and pageState.pageName directly, so a null pageState between pages could probably blow up the back handling. That is a separate and riskier change, so I leave the registration as it is.

The two pieces of logic each get a small helper so that onPause, onResume and onDestroyView share them. One withdraws the pending task and clears the field. The other takes popupWindow, nulls the field first and dismisses the window only if it is showing. Nulling before dismissing means an OnDismissListener that reads popupWindow sees it already released and cannot re-enter a half-dismissed window. I give the helpers distinctive names, because subclasses are many and a clash with an existing subclass method of the same name would be unpleasant. The popup helper is public, since listeners outside the class already work with popupWindow directly. The task helper is protected, because only the lifecycle code and subclasses have reason to call it.

Two examples show the difference. In the first, the page resumes and is paused before the looper drains. Today, onResume posts TaskRunner(3, this), onPause sets resumed to false, and then the runner fires anyway on the paused fragment. With the change, onPause removes that runnable from the main-looper queue and sets pendingResumeTask to null, so the runner never fires for that resume. The next onResume posts a fresh one as before. In the second, popupWindow holds a showing window when the fragment's view is destroyed. Today the window stays on screen and popupWindow still references it. With the change it is dismissed, and popupWindow is null by the time super.onDestroyView runs. Any later null check, such as ExerciseStartClickListener2's, sees no popup.

There are a few edge cases. If popupWindow is null or already dismissed, the helper does nothing except leave the field null. If onResume runs twice without a pause in between, the first task is withdrawn if it is still queued, so only one runner is outstanding. The onStart and onStop handling of stopped and the onViewCreated registration stay as they are. None of the public fields change name or type.

The header comment describes onPause as only clearing the resumed flag and onResume as posting a TaskRunner. I extend it to mention the cancellation and the popup dismissal, so that it stays accurate. I also extend the comment inside onResume, which now does a little more than defer the runner.

A test should pin down several things. It should check that pausing before the looper runs leaves the TaskRunner unexecuted. It should check that pausing after it has run changes nothing. It should check that two resumes in a row queue only one runner. And it should check that destroying the view with a showing popupWindow dismisses it and leaves the field null, while a null popupWindow causes no error.

@@ -2,13 +2,16 @@
  * Base fragment that registers itself as its MainActivity's pageState when it is created and again
  * once its view exists. It tracks its started or stopped state and offers an empty handleResult
  * hook for subclasses. When the view is created it also resets the activity's back-press count and
- * refreshes the back item title. onPause clears the host BaseActivity's resumed flag, and onResume
- * posts a TaskRunner.
+ * refreshes the back item title. onPause clears the host BaseActivity's resumed flag and withdraws a
+ * TaskRunner that has not run yet; onResume posts a TaskRunner on the main looper. When the view is
+ * destroyed, any pending TaskRunner is withdrawn and a popupWindow that is still showing is
+ * dismissed, so neither outlives the page's view.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,6 +39,11 @@
 	public PopupWindow popupWindow;
 	// The page's key ("HOME", "SelectBook", ...): MainActivity routes the up button by it.
 	public String pageName;
+	// Posts the TaskRunner that onResume schedules; bound to the main looper, where the lifecycle
+	// callbacks run.
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	// The TaskRunner posted by the latest onResume, kept so it can be withdrawn before it runs.
+	private Runnable pendingResumeTask;
 
 
 	/**
@@ -68,6 +76,30 @@
 	}
 
 
+	/**
+	 * Withdraws the TaskRunner posted by onResume if it has not run yet. Calling this after the task
+	 * has run, or when nothing was posted, does nothing.
+	 */
+	protected void cancelPendingResumeTask() {
+		if (pendingResumeTask != null) {
+			resumeHandler.removeCallbacks(pendingResumeTask);
+			pendingResumeTask = null;
+		}
+	}
+
+	/**
+	 * Dismisses popupWindow if it is showing and drops the reference, so that neither the window nor
+	 * the back-press handling that looks at it outlives this page's view.
+	 */
+	public void dismissPagePopup() {
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +117,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// A TaskRunner still waiting from onResume must not run for a page that is no longer resumed.
+		cancelPendingResumeTask();
+
 		// Clear the hosting activity's resumed flag.
 		if (getActivity() instanceof BaseActivity)
 		{
@@ -97,8 +132,10 @@
 		super.onResume();
 
 		// A zero delay still defers the TaskRunner until the current resume pass has returned to
-		// the looper.
-		new Handler().postDelayed(new TaskRunner(3, this), 0);
+		// the looper. A task left over from an earlier resume is withdrawn first, so only one waits.
+		cancelPendingResumeTask();
+		pendingResumeTask = new TaskRunner(3, this);
+		resumeHandler.postDelayed(pendingResumeTask, 0);
 	}
 
 	/**
@@ -119,6 +156,17 @@
 		stopped = true;
 	}
 
+	/**
+	 * Releases what is tied to this page's view: a TaskRunner that has not run yet and a popupWindow
+	 * that is still showing.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingResumeTask();
+		dismissPagePopup();
+		super.onDestroyView();
+	}
+
 	@Override
 	// When onViewCreated executed update the activity's pageState.
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
